The scan test only covers the happy path: a listing code is scanned and the home screen opens that listing. Nothing checks the other common outcome, where the user opens 扫一扫 and then backs out of the scan screen without scanning anything. In that case the home screen should stay where it is and open no listing or other screen. A regression there would either crash on the missing data or open a listing for nothing. We want a test that pins this down, sharing the setup of the existing scan case rather than copying it.

The one test in this class, aScannedListingCodeOpensTheListing, does everything inline. It prepares the backend for the main screen, grants the camera permission, builds MainActivity, presses nav_scan, and checks that the next started activity is DecodeActivity. Then it drives the album path and hands the decoded result back to the main screen. Only a successful scan ever reaches MainActivity's result handling. The case where the scan screen returns without a result is never exercised, even though it is the outcome a user produces every time they open the scanner and press back.

For that case the contract is simple. The main screen receives RESULT_CANCELED for the request it made, with no result intent at all, and it must start nothing. Today nothing would notice if the handler read the "result" extra without checking the result code or the intent. The most likely failure is a null intent blowing up on getStringExtra. A quieter one is a default or stale value being parsed and a detail screen opened for no listing.

The new case needs exactly the same first half as the existing test: main screen, camera permission, press the scan button, capture the scan intent. Copying those eight or so lines would leave two copies of the permission comment and the DecodeActivity assertion to keep in step. Instead I pull them into two private helpers. startMainScreen does the backend setup, grants CAMERA and builds and idles MainActivity. pressScan clicks nav_scan, idles, asserts that the started activity is DecodeActivity and returns that intent. The existing test then starts with two calls and keeps all its later assertions unchanged. The permission comment moves into the helper with the lines it explains, so it stays true.

I keep these as two helpers rather than one because pressScan's result, the scan intent, is what both tests need to pass as the request to receiveResult. The main screen itself is needed separately for shadowOf(main). Returning both from one method would need a holder type, which is heavier than this file deserves.

The new test, aCancelledScanOpensNothing, does not build DecodeActivity at all. What matters is what the main screen does with a cancelled result, not how the scan screen is closed. So it calls shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null). Passing the scan intent as the request keeps the request code matching, the same trick the existing test relies on. A null result intent is deliberate. A back press leaves no data, and that is the harsher input. An empty Intent would hide a handler that dereferences data without checking.

The check is assertNull on shadowOf(main).getNextStartedActivity(), so assertNull joins the static import of assertEquals. The queue is clean at that point, because pressScan has already consumed the DecodeActivity intent. The existing test shows that nothing was queued before it, since its first getNextStartedActivity returned DecodeActivity. MainActivity probably guards on RESULT_OK before parsing the result. If it guards only on the intent being non-null, the test still passes. If it guards on neither, the test fails with a null pointer and points straight at the gap.

For example, with the current code, feeding RESULT_OK and an intent whose "result" is the Base64 of {"type":"1","data":8101} yields a HouseDetailActivity intent with releaseId 8101. That stays exactly so. Feeding RESULT_CANCELED with a null intent is simply never tried now. With the new case it must yield a null next started activity: no HouseDetailActivity and no releaseId.

Both helpers and the new test declare throws Exception, like the existing test, so whatever backend.mainScreen may throw needs no handling here. The file's header comment and the class Javadoc describe what the test covers, so each gains a sentence saying that a cancelled scan must open nothing. The existing comments about the PNG, the content URI and the 8101 default stay where they are, since the album half of the first test is unchanged.

@@ -3,11 +3,12 @@
  * scan screen, which asks for content. A QR code made by the app's own encoder is served as a PNG
  * at a content URI and returned as the picked picture. The decoded text comes back as the "result"
  * extra. Handing that result to the main screen must start the listing screen with the id from the
- * code.
+ * code. A scan that comes back cancelled, with no data, must leave the main screen where it is.
  */
 package com.galnelio.assets.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +38,8 @@
 
 /**
  * 扫一扫 from the home screen: with no camera here the scan screen reads a picture; a listing's code (Base64 of
- * {"type":"1","data":releaseId}) comes back to the home screen, which opens that listing.
+ * {"type":"1","data":releaseId}) comes back to the home screen, which opens that listing. Backing out of the
+ * scan screen opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +50,8 @@
 
     @Test
     public void aScannedListingCodeOpensTheListing() throws Exception {
-        backend.mainScreen();
-        // The scan button is expected to start the scan screen right away, so the camera
-        // permission is granted beforehand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.idle();
-        main.findViewById(R.id.nav_scan).performClick();
-        Backend.idle();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(DecodeActivity.class.getName(), scan.getComponent().getClassName());
+        MainActivity main = startMainScreen();
+        Intent scan = pressScan(main);
 
         DecodeActivity decode = Robolectric.buildActivity(DecodeActivity.class, scan).setup().get();
         decode.findViewById(R.id.btn_album).performClick();
@@ -91,4 +85,34 @@
         // for a missing extra.
         assertEquals(8101L, listing.getLongExtra("releaseId", 0));
     }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        MainActivity main = startMainScreen();
+        Intent scan = pressScan(main);
+
+        // A scan screen closed with back returns no data at all, so the result intent is null
+        // rather than an empty one.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private MainActivity startMainScreen() throws Exception {
+        backend.mainScreen();
+        // The scan button is expected to start the scan screen right away, so the camera
+        // permission is granted beforehand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.idle();
+        return main;
+    }
+
+    /** Presses 扫一扫 and returns the intent that started the scan screen. */
+    private Intent pressScan(MainActivity main) throws Exception {
+        main.findViewById(R.id.nav_scan).performClick();
+        Backend.idle();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(DecodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
